The forum center tests can leave shared state behind for whatever runs after them. If the no-network test stops before its reload step, the proxy ports keep pointing at a closed port. Even on a good run, the https port comes back with the http port's value. Two other tests open the forum center and never close it, though its pages are reused by the next screen. Each test should leave the proxy ports exactly as it found them and its forum center closed, whether it passes or fails, so one failure cannot cause or hide another.

The no-network test reads http.proxyPort into a local variable, then points both http.proxyPort and https.proxyPort at a port that has just been closed. It puts them back much later, just before pressing the reload button. Everything between those two points can throw: building the screen, fetching the page's view, and above all the wait for the no-network view. System properties belong to the whole process, so when any of those steps fails, the closed port outlives the test. Nothing in tearDown repairs it, because tearDown only resets the router and stops the server.

The restore itself is also wrong on the path where everything works. Only the http port is remembered, and that single value is written to both properties. Suppose http.proxyPort is "41000" and https.proxyPort is "41001" before the test, and the closed port is 52000. Under the present lines both become "52000", and afterwards both are "41000", so the https setting is silently changed. If the wait fails instead, both stay at "52000". With the new lines the first case ends at "41000" and "41001", and so does the second, because tearDown finishes the job.

A property that was never set is the other input worth following. If https.proxyPort is absent at the start, the present code leaves it set to the http value, which is not the state the test found. If http.proxyPort is absent, the local is null and System.setProperty throws a NullPointerException, with both properties still at the closed port. So restoring has to tell "had this value" from "was not set", and for the latter it calls System.clearProperty.

The second leak is the screen. The no-network test ends by pausing, stopping and destroying the forum center, and its comment says why: closing it drops pages that the next screen would otherwise reuse. That cleanup sits on the last line, so it is skipped by any failure above it. The collections test and the nickname test open the same activity and keep only the activity, not its controller, so they never close it at all. Since the no-network test reaches its page through the static MyReleaseFragment.getInstance, a page left from an earlier test is probably what it could get, and whether that bites depends on the order in which the tests run.

Both problems have the same cause: cleanup of shared state is written as the tail of a test body instead of as something that always happens. I could wrap the no-network test in try and finally, but that would indent most of it and do nothing for the other two tests, each of which would need its own block. The class already has tearDown, which JUnit runs after a failure as well as after a success, so that is where the cleanup belongs. The tests then only need to record what has to be undone.

For the ports I keep a map from property name to earlier value, filled at the moment the network is cut. A HashMap accepts null values, so an unset property is recorded as such. The restoring method walks the map, puts each entry back and then empties it. That makes it safe to call twice: the no-network test still calls it in the middle, because the reload needs a working network, and the later call from tearDown finds nothing to do. In tests that never cut the network the map is empty and the properties are not touched.

For the screen, one small method opens the forum center, stores its controller in a field and returns the activity. All three tests that need the forum center go through it, so none can forget the closing step. I store the controller only after setup has returned, since pausing a screen that failed halfway through its creation would probably raise a second error and confuse the report. One field is enough because each of these tests opens one forum center.

The order inside tearDown matters. The ports go back first, before the server stops, because stopping it may itself adjust the proxy settings and should see the values it expects. Then the screen is closed, and the router reset and server stop move into a finally block. Destroying an activity runs application code, and if that throws, the server must still be stopped; otherwise I would be swapping one leak for another.

Nothing the tests check gets weaker. The collections test makes the same assertions on the same screen, the no-network test still waits for the no-network view and then for "My own thread" after the reload, and the nickname test still starts by tapping the user area. The only visible shift is that the forum center is now closed after the test body, and in all three tests instead of one.

I do not plan a separate test for the cleanup, since it would have to provoke a failure inside another test to prove anything. What should be checked by hand is the failure path: make the wait for the no-network view fail on purpose and confirm that the remaining tests still reach the server. Running the class with its methods in different orders is worth doing too, as that is where a leftover page would show itself.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,10 @@
 
     private Server server;
     private Application app;
+    // The proxy ports as they stood before a test cut the network; empty while it is up.
+    private final Map<String, String> portsBeforeCut = new HashMap<>();
+    // The forum center the test opened, or null; tearDown closes it.
+    private ActivityController<ForumCenterActivity> centerScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -67,14 +73,40 @@
 
     @After
     public void tearDown() {
-        ShellTestSupport.resetRouter();
-        server.stop();
+        restoreNetwork();
+        try {
+            // closing it drops its pages, which the next screen would otherwise reuse
+            if (centerScreen != null) {
+                centerScreen.pause().stop().destroy();
+            }
+        } finally {
+            ShellTestSupport.resetRouter();
+            server.stop();
+        }
+    }
+
+    /** Opens the forum center and keeps its controller, so that tearDown can close it. */
+    private ForumCenterActivity openCenter() {
+        centerScreen = Robolectric.buildActivity(ForumCenterActivity.class,
+                new Intent(app, ForumCenterActivity.class)).setup();
+        return centerScreen.get();
+    }
+
+    /** Puts each proxy port back as it was before the cut; does nothing while the network is up. */
+    private void restoreNetwork() {
+        for (Map.Entry<String, String> port : portsBeforeCut.entrySet()) {
+            if (port.getValue() == null) {
+                System.clearProperty(port.getKey());
+            } else {
+                System.setProperty(port.getKey(), port.getValue());
+            }
+        }
+        portsBeforeCut.clear();
     }
 
     @Test
     public void myForumShowsMyCollectionsPostsAndReplies() throws Exception {
-        ForumCenterActivity center = Robolectric.buildActivity(ForumCenterActivity.class,
-                new Intent(app, ForumCenterActivity.class)).setup().get();
+        ForumCenterActivity center = openCenter();
         // "金币: 35" comes from the seeded jinbi field.
         List<String> texts = ForumTestSupport.waitForTexts(center, "ann", "金币: 35", "Saved thread");
         assertTrue(!texts.contains("Not mine"));
@@ -91,18 +123,17 @@
     @Test
     public void myPostsShowAfterAReloadWhenTheFirstLoadFailed() throws Exception {
         // the network is down: the proxy setting points at a closed port
-        String port = System.getProperty("http.proxyPort");
         int closed;
         // Port 0 binds any free port. The socket closes when the try block ends, so connections to
         // that port are refused.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        System.setProperty("https.proxyPort", String.valueOf(closed));
-        ActivityController<ForumCenterActivity> screen = Robolectric.buildActivity(ForumCenterActivity.class,
-                new Intent(app, ForumCenterActivity.class)).setup();
-        ForumCenterActivity center = screen.get();
+        for (String name : Arrays.asList("http.proxyPort", "https.proxyPort")) {
+            portsBeforeCut.put(name, System.getProperty(name));
+            System.setProperty(name, String.valueOf(closed));
+        }
+        ForumCenterActivity center = openCenter();
         center.findViewById(R.id.tv_tab2).performClick();
         // The fragment is reached through its static getInstance, which returns the page the tab
         // shows.
@@ -110,19 +141,15 @@
         // The no-network view appears once the load fails.
         ForumTestSupport.waitFor(() -> page.findViewById(R.id.view_no_net).getVisibility() == View.VISIBLE);
         // the network is back: a reload shows my posts
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyPort", port);
+        restoreNetwork();
         // The reload button retries once the proxy points back at the working port.
         page.findViewById(R.id.bt_reload).performClick();
         ForumTestSupport.waitForTexts(center, "My own thread");
-        // closing it drops its pages, which the next screen would otherwise reuse
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void aNewNicknameIsKeptOnce() throws Exception {
-        ForumCenterActivity center = Robolectric.buildActivity(ForumCenterActivity.class,
-                new Intent(app, ForumCenterActivity.class)).setup().get();
+        ForumCenterActivity center = openCenter();
         // Tapping the user area opens the profile screen.
         center.findViewById(R.id.center).performClick();
         ForumPersonalDetailsActivity profile = Robolectric.buildActivity(ForumPersonalDetailsActivity.class,
